On the first gifting step, someone who has neither picked an image nor written a gift text is told only about the image. They fix that, tap again, and only then learn that the text is missing too. One tap should report everything that is still missing, in a single error with one message per line, the image first and the text second. When only one of the two is missing, the error should read exactly as it does today. If one input has no configured message, that should not keep the other input's message from being shown.

The click that moves the gifting stepper forward validates two inputs, the gift image and the gift text. At present it computes one `errorMessage` with an `if` / `else if` / `else` chain. The chain looks at `fragment.giftImageUrl` first and only reaches `giftText.trim().isEmpty()` when the image URL is not empty. One nullable value therefore has to stand for the whole validation result, and it can never carry more than one problem.

The cost falls on the user. With both inputs missing, the first tap reports the image, the second tap reports the text, and only the third tap can succeed. The comment above the chain says outright that only the image error shows in this case, so the behaviour is known, but it comes from the shape of the chain and does nothing for the person filling in the form. Both facts are already available at the moment of the first tap.

I will make the two checks independent and collect their messages in a list. The work goes into a private function, `collectErrorMessages`, which takes the already resolved gift text and returns the messages in a fixed order, image and then text. An empty list takes over the role that a null `errorMessage` plays today. `onClick` then only has to choose between advancing and reporting, which keeps the already deeply nested branch easy to read.

The obvious alternative is to call `fragment.handleEvent` once per problem. I prefer not to, because two error events sent back to back probably compete for the same place on screen, and the second could replace the first before anyone reads it. One event holding both messages avoids that and keeps the rule that a failed tap sends a single `ApplicationErrorEvent`. Nor do I want a new combined wording for the case where both are missing: the texts come from `fragment.errorText.blocks.buyAsGift`, and a third key would need content that may not exist there. Joining the two known messages needs nothing new.

Take a user with an empty `giftImageUrl` and a `giftText` of three spaces, and suppose the configured messages are "Choose a picture" and "Write a message". Under the present code the first condition matches, `errorMessage` is "Choose a picture", and the blank text goes unmentioned. Under the new code both conditions run, the list holds both messages, and the event carries "Choose a picture", a line break, and "Write a message". If the image URL is filled in and the text is still three spaces, both versions send "Write a message" alone, because joining a one-element list returns that element without a separator.

There is one subtle point about messages that are not configured. The lookup in `buyAsGift` can yield null, and today a null from the image branch ends up in the same variable that means "no error". With the image message absent and both inputs missing, the present code therefore moves on to step two without mentioning the text. In the new function an absent message simply adds nothing to the list, so the text message is still collected and the user stays on the first step. That difference is intended, and the task asks for it.

The same gap remains when nothing at all can be reported, for instance when only the image is missing and its message is absent. The list is then empty and the stepper advances, just as a null `errorMessage` lets it advance now. Blocking there would mean inventing a fallback text or failing silently, and either is a separate decision about wording, so I leave that case alone and state in the function's comment that such an input is skipped.

The success path keeps its body: the same two `ViewUtils.transitionToState` calls, the `updateStep` call with `OnboardingStep.STEP_2`, and `currentStep.value` set to 1. Both public constructors keep their parameters, so the gifting sheet, which builds this listener with `GiftingClickListener(binding, this)` for its send button, needs no change. The header and the class comment should both describe the combined report, and the remark that only the image error shows has to go, because it would be false.

One thing still has to be checked outside this class: how the fragment presents the text of an `ApplicationError`. A view limited to a single line would cut off the second message. A line break seems the most natural separator, since each message is probably a full sentence of its own, and a comma or a space would run the two together.

Tests should pin down the combinations of the two inputs. Both missing must give exactly one event whose text is the image message, a line break and the text message, in that order. Each input missing on its own must give its message unchanged, with a text of only spaces counted as missing. Both present must give no event and a move to step two. A last case should leave out the image message while both inputs are missing, and expect the text message alone with no stray blank line before it.

@@ -2,8 +2,8 @@
  * Handles two clicks on the gifting sheet, chosen by which public constructor built the listener:
  * arguments (fragment, binding) give kind 0 and (binding, fragment) kind 1. Kind 0 opens the
  * receiver city picker. Kind 1 submits the gift once the stepper is in its second state; before
- * that it checks the image and gift text, then moves both motion layouts to step two or reports an
- * error through the fragment.
+ * that it checks the image and gift text, then moves both motion layouts to step two or reports
+ * everything that is missing in one error event through the fragment, one message per line.
  */
 package gifting
 
@@ -20,6 +20,9 @@
 
 /**
  * Kind 0 opens the receiver city picker, kind 1 moves the gifting stepper forward.
+ *
+ * When inputs are missing on the first step, kind 1 sends a single error event that covers all of
+ * them, the image before the gift text.
  */
 class GiftingClickListener private constructor(
     val kind: Int,
@@ -30,6 +33,30 @@
     constructor(fragment: GiftingSystemSheetFragment, binding: ProcessBinding) : this(0, fragment, binding)
 
     constructor(binding: ProcessBinding, fragment: GiftingSystemSheetFragment) : this(1, fragment, binding)
+
+    /**
+     * Collects the error message of every input that the first step still lacks, the image before
+     * the text. An input without a configured message is skipped, so it does not hide the message
+     * of the other one.
+     *
+     * @param giftText the text that would be sent with the gift
+     * @return the messages to show, or an empty list when there is nothing to report
+     */
+    private fun collectErrorMessages(giftText: String): List<String> {
+        val messages = mutableListOf<String>()
+        if (fragment.giftImageUrl.length == 0) {
+            fragment.errorText.blocks.buyAsGift["select_image_for_your_gift"]?.let {
+                messages.add(it)
+            }
+        }
+        // Text of only spaces counts as missing.
+        if (giftText.trim().isEmpty()) {
+            fragment.errorText.blocks.buyAsGift["incorrect_gift_text"]?.let {
+                messages.add(it)
+            }
+        }
+        return messages
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -68,21 +95,18 @@
                     } else {
                         stepper.giftText.text.toString()
                     }
-                    // The image is checked before the text, so when both are missing only the
-                    // image error shows; text of only spaces counts as missing.
-                    val errorMessage = if (fragment.giftImageUrl.length == 0) {
-                        fragment.errorText.blocks.buyAsGift["select_image_for_your_gift"]
-                    } else if (giftText.trim().isEmpty()) {
-                        fragment.errorText.blocks.buyAsGift["incorrect_gift_text"]
-                    } else {
-                        null
-                    }
-                    if (errorMessage == null) {
+                    // The image and the text are checked independently, so when both are missing
+                    // one click reports both.
+                    val errorMessages = collectErrorMessages(giftText)
+                    if (errorMessages.isEmpty()) {
                         ViewUtils.transitionToState(currentBinding.motionLayout, R.id.stateContentSecond)
                         ViewUtils.transitionToState(currentBinding.stepperMotionLayout, R.id.stateStepperSecond)
                         currentBinding.stepsView.updateStep(OnboardingStep.STEP_2)
                         fragment.viewModel.currentStep.value = 1
                     } else {
+                        // A single event carries all messages, one per line, so that no message
+                        // replaces another.
+                        val errorMessage = errorMessages.joinToString("\n")
                         fragment.handleEvent(ApplicationErrorEvent(ApplicationError(errorMessage)))
                     }
                 }
